Every purchase click runs through the cart: `addReservedItem` scans all lines, and the sync and snapshot paths copy every line again. Today that work repeats itself. The listing name is cleaned over and over. Each line copy re-cleans a name that was cleaned when it was stored, and re-normalises a position that is already immutable. The merge scan runs object `equals` calls before the cheap integer checks that reject most lines. Loading also copies stacks that were just decoded.

Please make these paths do each step only once. The cart contents, merging, expiry and saved format must stay exactly as they are.

The cart sits on a busy path. A shelf click checks `isExpired` and the line count, then calls `addReservedItem` and `startReservation`, and then syncs the cart to the client. The client side receives the lines and hands them to `replaceWith`, which copies every line again. Snapshots taken with `copyItems` and passed back to `replaceWith` copy each line twice. So line construction and the merge scan are what run most often. Both currently repeat work whose result is already known.

Line construction always goes through the eight-argument public constructor. It calls `shelfPos.method_10062()`, copies the stack with `method_7972` and sets its count to 1, and then runs `ShopListingText.clean(displayName, ShopListingText.NAME_LIMIT)`. For a fresh listing coming from a shelf that is all needed. `copy()` also goes through that same constructor, and its own javadoc says so. That means a copy re-normalises a position that is already the result of `method_10062`, and re-cleans a name that is already the output of `clean`. The only part of a copy that really has to happen is the stack copy. Cart lines must not share a mutable `class_1799` with a snapshot, just as they must not share a `quantity` field.

The merge loop has two smaller costs. It evaluates `ShopListingText.clean(displayName, NAME_LIMIT)` inside the condition. The argument never changes across the loop, yet it is cleaned again for every line that gets past the first five checks. If no line merges, the constructor then cleans the same argument one more time. The condition order is also poor. It starts with `dimensionId.equals` and `shelfPos.equals` and only then compares `slotIndex` and `unitPrice`. Those are plain int comparisons, and on a shelf with several listings they are what tells the lines apart. Take a cart with ten lines on the same shelf in slots 0 to 9, and a click that adds slot 9. Today each of the nine other lines pays for an identifier compare and a position compare before the slot check rejects it. With the ints first, nine of those lines are rejected by one integer comparison each.

My plan is to give the nested class a private constructor that takes values already in stored form: a name that has already been cleaned, an immutable position, and a stack the line owns outright. It assigns the fields and does nothing else. A small private static helper does the "copy the stack and set its count to 1" step. The public eight-argument constructor then delegates through `this(...)`: it cleans the name, normalises the position, calls the helper and hands all of that to the private constructor. The public constructor therefore produces exactly the lines it produces today. The seven-argument one still chains to it with an empty name. Both public signatures stay as they are, so every caller that builds lines keeps compiling and gets the same result.

The private constructor cannot have the same parameter list as the public one, because both would be `(class_2960, class_2338, int, class_1799, int, int, UUID, String)`. I put the cleaned name first. That gives a distinct signature without a dummy flag parameter. The javadoc states what each argument must already be, so nobody passes raw input through it by accident. The outer class can reach both the private constructor and the private helper, because Java allows access to private members of a nested class.

With that in place, `copy()` passes its own `displayName` and `shelfPos` straight through and only runs `singleCopy(itemStack)`. A copy should carry its source's fields unchanged, and since the stored name is already the output of `clean`, nothing is lost. Cleaning is presumably idempotent. If so, the old re-clean gave back the same string, and either way an exact copy is what a snapshot should hold. I still call the helper rather than bare `method_7972`, so the count-1 rule holds even if someone changed the stack through the public final field. I also rewrite the javadoc on `copy()`, because its claim that the name is cleaned again will no longer be true.

In `addReservedItem` the argument is cleaned once into a local before the loop. That local is used for the comparison and passed to the private constructor when a new line is needed, with `shelfPos.method_10062()` and `singleCopy(itemStack)` supplying the other stored-form values. That is one clean per call instead of one per candidate plus one more at construction. I move `slotIndex` and `unitPrice` to the front of the condition. The `equals` calls keep their relative order, and `class_1799.method_31577` stays last because it is the most expensive. None of the operands have side effects, so reordering an `&&` chain changes only how much gets evaluated, not which line matches. The ints cannot throw. The `equals` calls now run for fewer lines than before, never for more. The comment explaining why stored names are cleaned stays next to the public constructor, where it is still accurate.

Two more places benefit from knowing the size in advance. `replaceWith` clears the list and then adds `snapshot.size()` copies. `load` adds at most `list.size()` lines. I change the private field's declared type from `List` to `ArrayList` so I can call `ensureCapacity` in both places. The field is private and `getItems()` still returns it as a `List<CartItem>`, so the shopping cart manager's iteration and the packet handler's `size()` check are untouched.

`load` itself copies one stack more than it needs to. `class_1799.method_7915` returns a brand-new stack that nothing else refers to, and the public constructor copies it again. Inside the existing `!stack.method_7960()` branch I set the count to 1 on the decoded stack and hand it to the private constructor. The count has to be set after the emptiness check, because a count of 0 is what makes a stack empty, and the check must still see the stored value. The stored `DisplayName` is read straight from the tag, so `load` still cleans it explicitly, as the public constructor would. The position comes from `class_2338.method_10092`, which I expect returns a fresh immutable position, so the `method_10062` step is not needed there. The `Math.max` bounds on quantity and price, the skip of entries missing `Owner` or `Item`, and the per-entry catch all stay as they are. So does the comment saying loaded lines are not merged.

Here are two concrete cases. First, a cart holds one line: slot 2, price 99, name "Bread". The player adds 3 more with the same dimension, shelf, slot, price, owner, name and a matching stack. Today the loop cleans "Bread" once for that line, the merge adds 3 to the quantity, and the method returns. Under the new code the name is cleaned once before the loop, and the merge gives the same single line with the same quantity. Second, a cart of four lines is snapshotted with `copyItems` and restored with `replaceWith`. Today that runs eight `method_10062` calls, eight `clean` calls and eight stack copies. Afterwards it runs eight stack copies and nothing else, and the restored lines hold the same names, positions, counts and quantities.

Nothing the save format depends on changes. `save` is untouched, `load` reads the same keys with the same defaults, and the expiry logic in `removeItem`, `clear`, `startReservation` and `isExpired` is not involved. `RESERVATION_MILLIS` and all public method signatures stay as they are. The existing retail test still passes a snapshot from `copyItems` back through `replaceWith` and reads `getExpiresAtMillis`, and that behaves exactly as before.

A test should pin down a few things. `copy()` must return a line equal in every field to its source, while holding a distinct stack instance with count 1. A name that `clean` changes must still merge with the line it was stored under. Two lines on the same slot with different prices must still end up as two lines. Loading a saved cart must produce lines whose stacks have count 1, even when the stored item compound carries a larger count. One more check: a stored `Quantity` of 0 loads as 1 and a stored `Price` of -5 loads as 0, both exactly as today.

I am deliberately not keeping a lookup map from merge key to line. `getItems()` returns the live list, and callers may change it directly. A side index would go stale the moment they did. With the cart capped at 64 lines by the shelf handler, a linear scan that starts with integer checks is cheap enough, and it stays correct no matter how the list is changed.

@@ -48,18 +48,39 @@
         public CartItem(class_2960 dimensionId, class_2338 shelfPos, int slotIndex,
                         class_1799 itemStack, int quantity, int unitPrice, UUID ownerUuid,
                         String displayName) {
+            // The name is stored only after ShopListingText.clean with NAME_LIMIT, which is why
+            // addReservedItem cleans its argument the same way before comparing.
+            this(ShopListingText.clean(displayName, ShopListingText.NAME_LIMIT), dimensionId,
+                    shelfPos.method_10062(), slotIndex, singleCopy(itemStack), quantity, unitPrice,
+                    ownerUuid);
+        }
+
+        /**
+         * Takes values that are already in stored form: a name that has been through
+         * ShopListingText.clean with NAME_LIMIT, an immutable position, and a stack that this line
+         * owns with a count of 1. Nothing is copied, normalised or cleaned again here.
+         */
+        private CartItem(String cleanName, class_2960 dimensionId, class_2338 immutablePos,
+                         int slotIndex, class_1799 ownStack, int quantity, int unitPrice,
+                         UUID ownerUuid) {
             this.dimensionId = dimensionId;
-            this.shelfPos = shelfPos.method_10062();
+            this.shelfPos = immutablePos;
             this.slotIndex = slotIndex;
-            this.itemStack = itemStack.method_7972();
-            // The line's amount is kept in quantity rather than in the stored stack.
-            this.itemStack.method_7939(1);
+            this.itemStack = ownStack;
             this.quantity = quantity;
             this.unitPrice = unitPrice;
             this.ownerUuid = ownerUuid;
-            // The name is stored only after ShopListingText.clean with NAME_LIMIT, which is why
-            // addReservedItem cleans its argument the same way before comparing.
-            this.displayName = ShopListingText.clean(displayName, ShopListingText.NAME_LIMIT);
+            this.displayName = cleanName;
+        }
+
+        /**
+         * Copies a stack and sets the copy's count to 1. The line's amount is kept in quantity
+         * rather than in the stored stack.
+         */
+        private static class_1799 singleCopy(class_1799 stack) {
+            class_1799 copy = stack.method_7972();
+            copy.method_7939(1);
+            return copy;
         }
 
         /**
@@ -70,17 +91,17 @@
         }
 
         /**
-         * Goes through the full constructor, so the copy's position and stack pass through the
-         * same calls as the original's, its name is cleaned again, and quantity is carried over at
-         * its current value.
+         * Carries every field over as it is already stored: the position is already immutable and
+         * the name already cleaned, so only the stack is copied (with a count of 1), and quantity
+         * is carried over at its current value.
          */
         public CartItem copy() {
-            return new CartItem(dimensionId, shelfPos, slotIndex, itemStack,
-                    quantity, unitPrice, ownerUuid, displayName);
-        }
-    }
-
-    private final List<CartItem> items = new ArrayList<>();
+            return new CartItem(displayName, dimensionId, shelfPos, slotIndex,
+                    singleCopy(itemStack), quantity, unitPrice, ownerUuid);
+        }
+    }
+
+    private final ArrayList<CartItem> items = new ArrayList<>();
     /**
      * 0 means no reservation is running; otherwise it holds the millisecond value, on the callers'
      * clock, at which the cart expires.
@@ -99,25 +120,29 @@
     public void addReservedItem(class_2960 dimensionId, class_2338 shelfPos, int slotIndex,
                                 class_1799 itemStack, int qty, int unitPrice, UUID ownerUuid,
                                 String displayName) {
+        // The label is cleaned once here and reused for every comparison and for a new line.
+        String cleanName = ShopListingText.clean(displayName, ShopListingText.NAME_LIMIT);
         // Merge with existing entry if same slot + same owner + same price + same listing label
         for (CartItem existing : items) {
             // For example, adding 2 of a listing and then 3 more with the same dimension, shelf,
             // slot, price, owner, name and matching stack leaves one line with quantity 5. A
             // different price on the same slot starts a second line.
-            if (existing.dimensionId.equals(dimensionId)
+            // The integer checks come first so most other lines are rejected without any equals
+            // call; the stack comparison stays last as the costliest.
+            if (existing.slotIndex == slotIndex
+                    && existing.unitPrice == unitPrice
+                    && existing.dimensionId.equals(dimensionId)
                     && existing.shelfPos.equals(shelfPos)
-                    && existing.slotIndex == slotIndex
-                    && existing.unitPrice == unitPrice
                     && existing.ownerUuid.equals(ownerUuid)
-                    && existing.displayName.equals(ShopListingText.clean(displayName, ShopListingText.NAME_LIMIT))
+                    && existing.displayName.equals(cleanName)
                     && class_1799.method_31577(existing.itemStack, itemStack)) {
                 existing.quantity += qty;
                 return;
             }
         }
         // Adding a new line does not start the timer; callers use startReservation for that.
-        items.add(new CartItem(dimensionId, shelfPos, slotIndex, itemStack,
-                qty, unitPrice, ownerUuid, displayName));
+        items.add(new CartItem(cleanName, dimensionId, shelfPos.method_10062(), slotIndex,
+                CartItem.singleCopy(itemStack), qty, unitPrice, ownerUuid));
     }
 
     public CartItem removeItem(int index) {
@@ -154,6 +179,7 @@
      */
     public void replaceWith(List<CartItem> snapshot, long expiresAtMillis) {
         items.clear();
+        items.ensureCapacity(snapshot.size());
         for (CartItem item : snapshot) {
             items.add(item.copy());
         }
@@ -211,6 +237,7 @@
         cart.expiresAtMillis = tag.method_10537("ExpiresAt");
         // 10 is the compound tag type id
         class_2499 list = tag.method_10554("Items", 10);
+        cart.items.ensureCapacity(list.size());
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i);
             // Entries without an Owner UUID or an Item compound are dropped, because the
@@ -231,9 +258,14 @@
                 // are added directly, so duplicates are not merged as addReservedItem would merge
                 // them.
                 if (!stack.method_7960()) {
-                    cart.items.add(new CartItem(dim, class_2338.method_10092(entry.method_10537("Position")),
-                            entry.method_10550("Slot"), stack, qty, price, entry.method_25926("Owner"),
-                            entry.method_10558("DisplayName")));
+                    // The decoded stack belongs to nothing else, so it becomes the line's stack
+                    // without a further copy; only its count is set to 1, and the stored name is
+                    // still cleaned as the public constructor would clean it.
+                    stack.method_7939(1);
+                    cart.items.add(new CartItem(
+                            ShopListingText.clean(entry.method_10558("DisplayName"), ShopListingText.NAME_LIMIT),
+                            dim, class_2338.method_10092(entry.method_10537("Position")),
+                            entry.method_10550("Slot"), stack, qty, price, entry.method_25926("Owner")));
                 }
             } catch (Exception ignored) {
             }
